When the device is offline, the "No Internet !!!" dialog asks the user to enable the connection but gives no way to do it from there. Let the user reach the device's network settings directly from the dialog, with a short message if they can't be opened.

The dialog sets the title "No Internet !!!" and the message "Kindly enable your internet connection.", then registers an Ok button whose handler is deliberately empty, since a tap already dismisses it. So the text asks for an action that the dialog doesn't help with: the user has to leave the app and find the right system screen alone. What is missing is a button that goes there.

I add a third choice through setNeutralButton, labelled "Settings", which starts Settings.ACTION_WIRELESS_SETTINGS. Giving Ok that job instead would be smaller, but anyone who taps Ok just to close the dialog would suddenly land in another app, and the comment explaining the empty handler would become false. The general wireless screen fits better than a Wi-Fi-only one, because the user may be relying on mobile data. It needs only the android.provider.Settings import; Intent and Toast are already used in this class.

The edge case is timing. The try that opens before the builder covers building and showing, but a click handler runs later, once that block has finished, so an exception from startActivity would escape it. A device without a matching settings screen would then crash on the tap. The handler therefore needs its own try, and on failure I show a toast asking the user to open the network settings manually, because a silent return would make the button look broken. The context is probably always an activity, since the dialog needs one to attach to, so I add no new-task flag.

Offline today, a tap on Ok closes the dialog and nothing else happens, and no button leads to the settings. Afterwards Ok does exactly the same, while a tap on "Settings" closes the dialog and opens the wireless settings, or shows the toast if that start throws. A test should pin down that the neutral button fires an intent with ACTION_WIRELESS_SETTINGS, that Ok starts no activity, and that a context whose startActivity throws yields the toast and not a crash.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,22 @@
                     AlertDialog.Builder(context).apply {
                         setTitle("No Internet !!!")
                         setMessage("Kindly enable your internet connection.")
+                        setNeutralButton("Settings") { _, _ ->
+                            // This runs on a later click, outside the try around the builder, so a
+                            // device without a matching settings screen has to be handled here.
+                            try {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Toast.makeText(
+                                    context,
+                                    "Please open the network settings manually.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                         // The Ok handler is empty because AlertDialog buttons already dismiss the
                         // dialog on click.
                         setPositiveButton("Ok") { _, _ ->
